The tests only cover cases where something happens: a kill that counts, a press of G that picks a form, a player drawn as a mob, a worn armour piece. Nothing checks the inputs where the mod should do nothing. These are a hit that does not kill, a kill landed by a mob rather than the player, pressing G with shapeshift but no kills, drawing a player who is human or has just left a form, and the armour layer with nothing worn. These are the cases most likely to break quietly, so they should be pinned down next to the ones that already exist.

Every helper in this test class leads to a success. `kill` always deals 100 points with the player as the source. `shapeshiftInto` always kills, grants shapeshift and presses G. Every render test puts the player in a form or in armour first. So the suite says nothing about the inputs the mod has to turn away. A regression that counts any damage as a kill, or any death as the player's, would pass. So would one that cancels `RenderPlayerEvent.Pre` for every player.

The first gap is the kill rule itself. The comment in `kill` says the tests "rely on this counting as that player's kill", but no test shows what does not count. Two inputs matter. One is a hit too weak to kill. The other is a killing blow whose source is not the player. The helper cannot express either today, because the amount and the attacker are fixed inside it. I will factor the damage call into a `hit(SupeType, Entity, float)` helper and have `kill` delegate to it with `player` and 100. `kill(SupeType.HOMELANDER)` then builds the same `DamageSource(DamageTypes.f_268464_, player)` with 100 as it does now, so every existing test behaves as before. The comment stays with `kill` and stays true.

For the attacker I pass another supe made by `supe(SupeType.A_TRAIN)`. That reuses the same `DamageSource` constructor the file already calls, now with an entity argument. I avoid passing a null attacker. That would lean on overload resolution and on how the stub handles a missing entity, and neither is shown here. A mob kill is also the realistic case, since in a world supes can die to something other than the player.

The grant of shapeshift gets the same treatment. Today it sits inside `shapeshiftInto`, together with its comment saying the effect is given before G because G does nothing without it. I move the grant and that comment into a `grantShapeshift` helper, and `shapeshiftInto` calls it between `kill` and `pressG`. Its behaviour is unchanged. The new tests can then grant the effect without a counted kill.

With those helpers, one test hits HOMELANDER for 1 point and lets an A_TRAIN kill SOLDIER_BOY for 100. It then grants shapeshift and presses G. Under a correct mod neither supe enters the kill list. G should therefore leave the player human: `ShapeshiftClient.getLocalForm()` is null, and `player.m_21220_()` holds one effect, the shapeshift just granted. That count matches what `aFormNeedsShapeshiftAndSwapsPowersOnBothSides` already expects after returning to human form. I assume HOMELANDER has more than 1 point of health, which is almost certainly the case for a boss-tier supe that the file kills with 100.

A second test covers the empty list itself. It grants shapeshift with no kills at all and presses G twice. The form stays null and only the one effect remains. Pressing twice matters. A mod that cycles through kills and then wraps to human form could mishandle an index into an empty list on the second press as well as the first. This is the natural edge of the cycling that the existing test shows, where G goes from HOMELANDER to A_TRAIN and then back to human.

Rendering has the mirror gap. `aPlayerInAFormIsDrawnAsTheFormMob` checks that the Pre event is cancelled and that the buffers see the homelander skin and cape. Nothing checks that a human player is left alone. The new test first posts `RenderPlayerEvent.Pre` for the fresh player and expects `false` with no textures requested. It then shapeshifts into HOMELANDER and presses G to return. It clears `textures` and posts again, and expects `false` and an empty list once more. The second half matters most. It catches client form state that outlives the return to human form. That would be an easy slip, since `ShapeshiftClient` is static and, per the file's header, static state carries over between tests.

For armour, `theArmourLayerDrawsEachWornPieceButAHomelanderHelmet` shows that a worn SOLDIER_BOY chestplate adds its armour texture after `textures/entity/steve.png`. With nothing worn the layer should add nothing. Calling the slim player renderer on a bare player should record exactly `textures/entity/steve.png`. This pins down that empty slots are skipped rather than drawn with some default texture.

Each test gets a new player from `start`, and `textures` is a per-instance field. So the render assertions begin from an empty list without extra setup, apart from the explicit clear after the shapeshift in the human-form test. `getLocalForm` is probably keyed on the current local player, so the form left by earlier tests should not leak into the null assertions. That is worth keeping in mind if the stub ever reuses entity ids.

Nothing is loosened. No existing assertion changes. `kill` and `shapeshiftInto` keep their names and effects. The new helpers only widen what the tests can express.

@@ -64,14 +64,22 @@
     void kill(SupeType type) {
         // One 100-point hit with the player as the source; the tests rely on this counting as that
         // player's kill.
-        supe(type).m_6469_(new DamageSource(DamageTypes.f_268464_, player), 100);
-    }
-
-    void shapeshiftInto(SupeType type) {
-        kill(type);
+        hit(type, player, 100);
+    }
+
+    void hit(SupeType type, Entity attacker, float amount) {
+        supe(type).m_6469_(new DamageSource(DamageTypes.f_268464_, attacker), amount);
+    }
+
+    void grantShapeshift() {
         // Given before G is pressed, because aFormNeedsShapeshift shows that G does nothing
         // without it.
         player.m_7292_(new MobEffectInstance(EffectReg.SHAPESHIFT.get(), -1));
+    }
+
+    void shapeshiftInto(SupeType type) {
+        kill(type);
+        grantShapeshift();
         pressG();
     }
 
@@ -126,6 +134,18 @@
     }
 
     @Test
+    void onlyAKillingBlowByThePlayerGivesAForm() {
+        // One point does not kill HOMELANDER, and SOLDIER_BOY dies to A_TRAIN rather than the
+        // player, so neither is a kill and G leaves the player human with only shapeshift.
+        hit(SupeType.HOMELANDER, player, 1);
+        hit(SupeType.SOLDIER_BOY, supe(SupeType.A_TRAIN), 100);
+        grantShapeshift();
+        pressG();
+        assertNull(ShapeshiftClient.getLocalForm());
+        assertEquals(1, player.m_21220_().size());
+    }
+
+    @Test
     void aFormNeedsShapeshiftAndSwapsPowersOnBothSides() {
         MobEffect strength = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("strength"));
         kill(SupeType.HOMELANDER);
@@ -145,12 +165,35 @@
     }
 
     @Test
+    void gWithShapeshiftButNoKillsKeepsHumanForm() {
+        grantShapeshift();
+        // Pressed twice, so cycling past the end of an empty kill list is covered as well.
+        pressG();
+        pressG();
+        assertNull(ShapeshiftClient.getLocalForm());
+        assertEquals(1, player.m_21220_().size());
+    }
+
+    @Test
     void aPlayerInAFormIsDrawnAsTheFormMob() {
         shapeshiftInto(SupeType.HOMELANDER);
         // true means the event was cancelled, so the player is drawn as the form mob instead:
         // first its skin, then the cape layer.
         assertTrue(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, 0, new PoseStack(), buffers, 0)));
         assertEquals(List.of("textures/entity/homelander.png", "textures/entity/cape/homelander.png"), textures);
+    }
+
+    @Test
+    void aHumanPlayerIsDrawnAsThePlayerEvenAfterLeavingAForm() {
+        // false means the event went through, so the usual player renderer draws the player and
+        // nothing is asked of the buffers here.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, 0, new PoseStack(), buffers, 0)));
+        assertEquals(List.of(), textures);
+        shapeshiftInto(SupeType.HOMELANDER);
+        pressG();
+        textures.clear();
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, 0, new PoseStack(), buffers, 0)));
+        assertEquals(List.of(), textures);
     }
 
     @Test
@@ -161,6 +204,13 @@
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_boys_supes", "soldier_boy_chestplate"))));
         Minecraft.m_91087_().m_91290_().playerRenderers.get("slim").m_7392_(player, 0, 0, new PoseStack(), buffers, 0);
         assertEquals(List.of("textures/entity/steve.png", "textures/entity/armor/soldier_boy_chestplate.png"), textures);
+    }
+
+    @Test
+    void theArmourLayerDrawsNothingForEmptySlots() {
+        Minecraft.m_91087_().m_91290_().playerRenderers.get("slim").m_7392_(player, 0, 0, new PoseStack(), buffers, 0);
+        // Only the skin is drawn; no slot adds an armour texture.
+        assertEquals(List.of("textures/entity/steve.png"), textures);
     }
 
     @Test
